The payment callback hears about an Alipay payment in the wrong order and sometimes not at all. The "finished" notification arrives as soon as the order string is fetched, before the Alipay screen has even returned a result. If fetching the order fails, the caller gets "finished" but never "failed", although a toast and the fail event both say the payment failed. Callers that hide a progress view on finish or react to failure therefore act at the wrong moment or miss the failure. Every attempt should end with exactly one success or failure callback, followed by the finish callback.

Today doPayment subscribes to the config's Single with a ResponseObserver. onResponse starts a background thread that calls PayTask.payV2, and that thread posts the result map to mHandler. The observer's onFinish calls paymentCallback.onPayFinish(). The Handler parses the result and calls onPaySuccess or onPayFail, and a comment there says outright that onPayFinish is not called from it.

The first problem is timing. onFinish belongs to the fetch, not to the payment. When the fetch succeeds, onFinish probably runs straight after onResponse returns. At that moment the payment thread has only just been started and payV2 is still blocking on the Alipay flow. So a caller sees onPayFinish first and onPaySuccess or onPayFail later, possibly much later. A caller that treats finish as "the attempt is over", for example to hide a loading state or unlock a button, does so while the user is still in the Alipay screen.

The second problem is the error paths. onTokenInvalid, onCodeError and onException each show "支付失败" and send config.failEvent(), but none of them calls onPayFail. The existing comment admits the callback only hears of these through onFinish. A caller listening to the callback cannot tell a failed fetch from a normal end, even though the user was just told the payment failed. The broadcast and the callback disagree.

I want each attempt to follow one rule: exactly one of onPaySuccess or onPayFail, then onPayFinish. For a fetch error, the failure is reported right where it happens and the finish comes from onFinish as today. For a fetch that succeeds, the observer must not finish. The Handler finishes after it has reported the Alipay outcome.

To do this, the observer remembers whether it handed the order string to the SDK. I put a paymentStarted field on the anonymous ResponseObserver and set it at the top of onResponse. onFinish forwards onPayFinish only when that flag is still false. onResponse and onFinish are callbacks of the same observer, so they probably run on the same thread, and a plain boolean is enough. The flag is per subscription, so a second doPayment call starts fresh and cannot see the state of an earlier attempt.

I considered dropping onFinish's forwarding completely and calling onPayFinish by hand from each error handler and from the Handler. That works, but it duplicates the call in four places. It also loses finishes on any other path that ResponseObserver may end through. Keeping onFinish as the single exit for attempts that never reach Alipay is safer. A class field instead of an observer field would also work, but it would leak state between attempts.

The three error handlers hold identical bodies. I fold them into one private notifyFetchFailed(config) that shows the toast, sends the fail event and then calls onPayFail. The order of toast and broadcast stays as it is now. A second helper, notifyPayFinish, wraps the null check on paymentCallback, because onFinish and the Handler now both need it. In the Handler, the success and fail branches stay the same, and notifyPayFinish() runs after the if/else so it follows whichever outcome was reported. The stale comment about onPayFinish goes, and the file's header comment has to describe the new order.

Two examples make the difference concrete. First, a fetch succeeds and Alipay returns resultStatus "9000". Today the callback sees onPayFinish right after the thread starts, and only later "支付成功", the success event and onPaySuccess. With the change it sees the toast, the success event, onPaySuccess and then onPayFinish, all from the Handler on the main looper. onFinish does nothing because paymentStarted is true. Second, the fetch fails with some code, say 500, through onCodeError. Today that gives the toast, the fail event and then onPayFinish, with no onPayFail. With the change it gives the toast, the fail event, onPayFail and then onPayFinish from onFinish.

Some edge cases remain. A null result map, or one without resultStatus, still falls into the failure branch and now also finishes. If the Single is disposed by the lifecycle transformer when the activity is destroyed, it probably surfaces through onException or simply ends without onResponse. Either way paymentStarted stays false and onFinish can still finish. One thing I still have to check is that ResponseObserver never calls onFinish before onResponse. If it did, the flag would still be false and finish would fire early, as it does today. When a config returns no Single, nothing fires, as before. The toasts, the event choice and the PayResult parsing do not change. The callers only construct AliPayment with an activity and a lifecycle transformer, so their construction code is untouched. What they observe is the new order and the added onPayFail.

A test should pin down the callback sequence. With a stubbed fetch that errors, expect onPayFail followed by onPayFinish, and no onPaySuccess. With a stubbed fetch that succeeds and a result map whose resultStatus is "9000", expect no onPayFinish before the Handler runs, then onPaySuccess and onPayFinish, each exactly once. A status such as "6001" should give onPayFail then onPayFinish, again each once.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in three hops: the config's Single fetches the order string, a background
  * thread hands it to the Alipay SDK, and the SDK's result map comes back to a Handler on the main
  * looper. That Handler parses the map with PayResult, shows a toast, broadcasts the config's
- * success or fail event through SignalCenter and calls the matching callback. Fetch errors show a
- * toast and broadcast the fail event, and the observer's onFinish forwards onPayFinish.
+ * success or fail event through SignalCenter, calls the matching callback and then onPayFinish.
+ * Fetch errors show a toast, broadcast the fail event and call onPayFail; the observer's onFinish
+ * forwards onPayFinish only when no payment was handed to the Alipay SDK.
  */
 package com.cyritro.mihuatouplus.manager.payment;
 
@@ -48,8 +49,15 @@
         // When a config returns no Single, nothing is fetched and no callback fires.
         if (payConfigSingle != null) {
             payConfigSingle.compose(transformer).subscribe(new ResponseObserver<String>() {
+                /**
+                 * Set once the order string is handed to the Alipay SDK; from then on the Handler,
+                 * not this observer, reports the end of the payment.
+                 */
+                private boolean paymentStarted;
+
                 @Override
                 public void onResponse(@NonNull String response) {
+                    paymentStarted = true;
 
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -76,28 +84,25 @@
 
                 @Override
                 public void onTokenInvalid(String message) {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    // These error paths show a toast and broadcast the fail event, and the
-                    // callback hears of them only through onFinish.
-                    SignalCenter.send(config.failEvent());
+                    // These error paths report the failure here; onFinish then reports the end.
+                    notifyFetchFailed(config);
                 }
 
                 @Override
                 public void onCodeError(int code, String message) {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    SignalCenter.send(config.failEvent());
+                    notifyFetchFailed(config);
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    SignalCenter.send(config.failEvent());
+                    notifyFetchFailed(config);
                 }
 
                 @Override
                 public void onFinish() {
-                    if(paymentCallback != null){
-                        paymentCallback.onPayFinish();
+                    // A started payment is finished by the Handler once Alipay returns its result.
+                    if (!paymentStarted) {
+                        notifyPayFinish();
                     }
                 }
             });
@@ -110,6 +115,26 @@
      * on.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Reports a failed config fetch: toast, fail event, then onPayFail.
+     */
+    private void notifyFetchFailed(ThirdPartyPaymentConfig<String> config) {
+        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        SignalCenter.send(config.failEvent());
+        if (paymentCallback != null) {
+            paymentCallback.onPayFail();
+        }
+    }
+
+    /**
+     * Reports the end of a payment attempt, after its success or failure has been reported.
+     */
+    private void notifyPayFinish() {
+        if (paymentCallback != null) {
+            paymentCallback.onPayFinish();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -128,8 +153,6 @@
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 
                         SignalCenter.send(config.successEvent());
-                        // onPayFinish is not called here; this class calls it only from the fetch
-                        // observer's onFinish.
                         if (paymentCallback != null) {
                             paymentCallback.onPaySuccess();
                         }
@@ -141,6 +164,8 @@
                             paymentCallback.onPayFail();
                         }
                     }
+                    // The fetch observer skipped onPayFinish for a started payment, so it ends here.
+                    notifyPayFinish();
                     break;
                 }
             }
